Loading new messages leaks the response stream and can get permanently stuck. The stream fetched for page 1 is never closed in this thread, whether parsing succeeds or fails, so every poll holds on to an open connection. If parsing throws a runtime exception instead of returning false, the background thread dies with `loading` still set. No later load can start, and the indicator posted at the start is never replaced by the failure state. The response should always be released, and any parse failure should be reported and clear `loading`, just as a false result does.

When the network is available, the thread builds the request parameters and asks `HttpRequestHelper.fetchStream` for an `InputStream`. A null stream posts index 2 to `uiHandler`, clears `fragment.loading` and returns. Otherwise the stream goes to `fragment.parseNewMessagesXml`. A false result takes the same failure path. A true result simply ends the thread. Nothing in this thread closes `respInputStream` on any of these paths. `parseNewMessagesXml` probably reads the stream without closing it, since it only returns a boolean and leaves the stream with its caller. Each successful or failed parse therefore leaves an open stream behind until garbage collection reclaims it. For a list that reloads new messages repeatedly, that keeps connections tied up for no reason.

The second weakness is what happens when parsing goes wrong in a way that is not a clean false. The call sits outside any try block. Since `run` declares no checked exceptions, the only things that can escape are runtime exceptions and errors, for instance a runtime exception from a malformed number or an unexpected element in the response. The thread then dies with the exception uncaught, and on Android an uncaught exception on a thread usually takes the process down. Even where it does not, `fragment.loading` stays true and no index 2 message is ever posted. The fragment probably checks `loading` before starting another `NewMessagesLoadThread`, so the list would stop refreshing for good.

I want one failure path that every kind of failure uses. A null stream, a false parse result and an exception thrown from parsing should all post index 2 and clear `loading`, in that order, as the two existing branches already do. Both branches repeat the same four statements. A third copy in a catch block would be one too many, so I am pulling them into a small private method, `postLoadFailed`, which sends the index 2 message and then clears `loading`. The order stays the same as today, so the UI sees the failure message before `loading` drops.

To close the stream I am wrapping only the parse call in try/catch/finally. The catch turns a `RuntimeException` into `parsed = false`, and the finally closes the stream whether parsing returned or threw. The failure check then runs after the stream is released, so failure handling is not nested inside the finally. I am catching `RuntimeException` and not `Exception`. The method declares no checked exceptions, and catching more broadly would suggest failures that cannot occur. Errors such as running out of memory are left to propagate, because pretending the load merely failed would hide them.

Closing can itself throw `IOException`. Once parsing has ended, a failed close changes nothing for the user, and letting it escape would recreate the very thread death I am trying to remove. A small `closeQuietly` helper swallows it, with a comment explaining why. That helper needs `java.io.IOException`, so the import is added next to `InputStream`. I am deliberately not closing the stream inside `parseNewMessagesXml`. That method lives on the fragment, and the thread that opened the stream should be the one that releases it. This keeps ownership in one place.

The offline branch and the messages at the top are untouched. The offline branch never opens a stream and already clears `loading`. Index 3 or 1 is still posted first exactly as before. The success path still posts nothing from this thread, and the stream is simply closed after the parse returns true.

Take a response that parses cleanly. Today `parseNewMessagesXml` returns true, the thread ends, and the stream stays open. Afterwards the result is the same except that the stream is closed before the thread ends. Take a response that makes the parser return false. Today index 2 is posted, `loading` becomes false, and the stream stays open. Afterwards the same two things happen in the same order and the stream is closed first.

The behaviour change a caller would notice is the third case, where the parser throws, say, a `NumberFormatException` on a bad message id. Today that exception escapes `run`, no index 2 arrives, `loading` remains true, and the stream leaks. Afterwards the exception is caught, the stream is closed, index 2 is posted and `loading` becomes false. The next refresh can then start normally. The fragment starts this thread with `new NewMessagesLoadThread(this).start()`, and that keeps working unchanged because the constructor and the thread's entry point keep their signatures.

A test should feed the thread a fake stream that records whether `close` was called. It should check that close happens for a true result, for a false result and for a thrown runtime exception. The false and throwing cases should each post exactly one index 2 message and leave `loading` false. A null stream should post index 2 without attempting any close. The header comment also needs to mention that exceptions during parsing are reported the same way and that the stream is always closed.

@@ -2,7 +2,8 @@
  * Fetches messages newer than the fragment's maxMessageId on a background thread. It first posts
  * index 3 to uiHandler, clearing showFooter, if a footer was pending, and otherwise posts index 1.
  * Offline, it sends status 2. Online, it requests page 1 of baseUrl and passes the stream to
- * parseNewMessagesXml. A null stream or a parse failure posts index 2 and clears loading.
+ * parseNewMessagesXml. A null stream, a parse failure or a runtime exception thrown while parsing
+ * posts index 2 and clears loading. The response stream is always closed once parsing is over.
  */
 package com.callalio.xueyianswerquestions.question;
 
@@ -11,6 +12,7 @@
 import com.callalio.xueyianswerquestions.util.HttpRequestHelper;
 import com.callalio.xueyianswerquestions.util.NetworkUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -21,6 +23,29 @@
 	NewMessagesLoadThread(AnswerListFragment f)
 	{
 		fragment = f;
+	}
+
+	/**
+	 * Tells the UI that loading new messages failed and lets the next load start.
+	 */
+	private void postLoadFailed()
+	{
+		Message m = new Message();
+		m.getData().putInt("index", 2);
+		fragment.uiHandler.sendMessage(m);
+		fragment.loading = false;
+	}
+
+	private static void closeQuietly(InputStream in)
+	{
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+			// Parsing is over, so a failed close changes nothing for the user.
+		}
 	}
 
 	@Override
@@ -63,18 +88,26 @@
             		fetchStream(fragment.baseUrl, params);
             if (respInputStream == null)
             {
-				Message m = new Message();
-	            m.getData().putInt("index", 2);
-	            fragment.uiHandler.sendMessage(m);
-	            fragment.loading = false;
+            	postLoadFailed();
             	return;
             }
-            if (fragment.parseNewMessagesXml(respInputStream) == false)
+            boolean parsed;
+            try
+            {
+            	parsed = fragment.parseNewMessagesXml(respInputStream);
+            }
+            catch (RuntimeException e)
+            {
+            	// A malformed response must not leave loading set, or no further load would start.
+            	parsed = false;
+            }
+            finally
+            {
+            	closeQuietly(respInputStream);
+            }
+            if (parsed == false)
 			{
-				Message m = new Message();
-	            m.getData().putInt("index", 2);
-	            fragment.uiHandler.sendMessage(m);
-	            fragment.loading = false;
+				postLoadFailed();
                 return;
 			}
 		}
